When the web screen is recreated, for example after a rotation or after the system kills and restores the app, the WebView starts over. It reloads the start URL from the intent, so the user loses the page they had navigated to and its back history. After that, the back key closes the screen instead of stepping back through the pages.

When the caller gave no title, the bar showing the page's own title can also come back empty until a page reports a title again.

The screen should come back where the user left it, with the same page, the same history and the same title.

At the end of onCreate the activity reads the "url" extra and calls web_webview.loadUrl(url) whenever it is non-empty. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. A WebView does not keep its navigation across an activity recreation by itself. So every recreation builds a fresh WebView and loads the launch URL again. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation recreates it. A process restart recreates it in any case. The intent survives recreation, so the start URL is always there to reload, and the user is silently thrown back to it.

This matters most because of how back works here. onBackPressed goes back in the page only when NEED_GOBACK is set and web_webview.canGoBack() is true. open() always sets NEED_GOBACK, and every caller that goes through open() therefore relies on that history. After a recreation the history is gone, canGoBack() is false, and back closes the screen.

Here is an example. The activity is opened with page A, and the user taps through to page B, then rotates. Today the new instance loads A, canGoBack() returns false, and one back press closes the screen. With the fix the WebView restores B with A behind it, and one back press shows A.

The WebView already has the pieces for this: saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I will add onSaveInstanceState, call super first, then web_webview.saveState(outState). In onCreate I will try restoreState only when savedInstanceState is non-null. The start URL is loaded only if that did not restore anything. So a first launch behaves exactly as now, and a bundle without WebView state still falls back to the intent URL. The empty-URL case also stays as today: nothing is loaded and the WebView stays blank.

The order inside onCreate matters. restoreState must come after setJavaScriptEnabled, setDomStorageEnabled, the two clients and addJavascriptInterface. That way the restored page gets the same settings and the same bridge as a freshly loaded one. I will put the restore exactly where loadUrl sits today, at the very end, which keeps that order. The WebAppImpl is parcelled in the intent, so each recreation unparcels a fresh instance and binds it to the new activity and WebView. Nothing about the bridge needs saving.

The title needs its own care. If the "title" extra is set, onCreate already writes it again on every creation, so nothing changes there. If it is empty, the bar probably shows the page title via the chrome client. Restoring the WebView does not promise that a title is reported again before the page reloads, so the bar could sit empty. I will store the text of tv_nav_title in the outgoing bundle under a private key. The key is namespaced with the class name so it cannot collide with keys written by super or by the WebView. In onCreate, only when the extra is empty and there is a saved bundle, I put that saved text back if it is non-empty. A later title from the page still overwrites it as it does today.

I am not switching to configChanges in the manifest instead. That would only cover rotation, not process death, and it lies outside this class. I am also not saving the current URL and reloading it, because that would restore one page but still lose the back history that onBackPressed depends on.

A test should cover three cases. First, open the screen, navigate once and recreate it: the current URL is the second page, canGoBack() is true, and back shows the first page. Second, a first launch still loads the "url" extra. Third, with no title extra, the bar keeps the last shown title across the recreation.

@@ -37,6 +37,9 @@
     TextView tv_nav_title;
     View ib_nav_right;
     WebView web_webview;
+
+    // Saved-state key for the text in the title bar; only read back when the intent has no title.
+    private static final String STATE_NAV_TITLE = "IndexWebActivity.navTitle";
 
     private WebAppImpl mWebApp;
 
@@ -81,6 +84,13 @@
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             tv_nav_title.setText(title);
+        } else if (savedInstanceState != null) {
+            // Without a fixed title the bar showed the page's own title; keep showing it after a
+            // recreation until the restored page reports its title again.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_NAV_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                tv_nav_title.setText(savedTitle);
+            }
         }
 
         web_webview.getSettings().setJavaScriptEnabled(true);
@@ -97,9 +107,15 @@
             mWebApp.setWebView(web_webview);
             web_webview.addJavascriptInterface(mWebApp, name);
         }
+        // After a recreation the WebView gets its pages and history back from the saved state, so
+        // the back key still steps through them. The restore comes after the settings, clients and
+        // bridge above so the restored page gets them too.
+        boolean restored = savedInstanceState != null
+                && web_webview.restoreState(savedInstanceState) != null;
         String url = getIntent().getStringExtra("url");
-        // With no URL the WebView stays blank, though it is still fully configured.
-        if (!TextUtils.isEmpty(url)) {
+        // The start URL is only loaded when nothing was restored. With no URL the WebView stays
+        // blank, though it is still fully configured.
+        if (!restored && !TextUtils.isEmpty(url)) {
             web_webview.loadUrl(url);
         }
     }
@@ -113,6 +129,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the shown title for a recreated activity; see onCreate.
+        web_webview.saveState(outState);
+        outState.putCharSequence(STATE_NAV_TITLE, tv_nav_title.getText());
     }
 
     // Only the page in front takes the share its page asked for: the bus is app-wide.
